About two-thirds of the column-information API methods only accept a HashMap as their parameter map, while the rest accept any Map. A caller that builds its parameters as a TreeMap, an unmodifiable view or a singleton map has to copy them into a HashMap first, or cannot call those endpoints at all. The file's own header comment points out this split. Every endpoint should accept any Map of parameters, consistently. The requests sent and the replies parsed must not change, and existing code that passes a HashMap must keep compiling.

The interface declares every endpoint of the column-information subsystem as a Retrofit method. Each GET takes its parameters through @QueryMap and each POST through @FieldMap. The parameter types are mixed. Methods such as diggcommentreply, getcolinfoList, getnewscomment, getNewsMoreList, getnewsuserinfo and getrelatelist take Map<String, Object>. The larger group, from diggcomment and diggnews through the special, side, search and view calls, takes HashMap<String, Object>. The header comment says so directly: a caller holding a plain Map can only use the Map-typed methods.

Nothing in the endpoints needs the narrower type. Retrofit does not care which Map implementation it gets. It checks that the annotated parameter is assignable to Map, reads the key and value types from the generic signature, and walks entrySet() to build the query string. A HashMap in the signature adds no behaviour. It only makes the Java compiler refuse any other Map. The split probably comes from methods being added at different times by different hands, not from any rule about which endpoints need what.

The cost falls on callers. Take a screen that keeps its common paging parameters in a Map<String, Object> built with Collections.unmodifiableMap, or a TreeMap chosen so the query order stays stable for cache keys. It can pass that map to getnewscomment. It cannot pass the same map to getsidecomment, which is the side-item twin of the same call. There it has to write new HashMap<>(params). That copy is noise, and it loses the ordering the caller chose on purpose.

The fix is to declare every HashMap parameter in the interface as Map<String, Object>. I am keeping the key and value generics exactly as they are, so the only change is the raw container type. The methods already typed as Map stay untouched. That includes commentnews and commentside, which take Map<String, String> through @FieldMap, and replycomment with its Map<String, Object> field map. Once no signature mentions HashMap, the java.util.HashMap import has no use, so it goes. The header comment must stop describing a split that no longer exists. Instead it should say that every method takes a Map and any implementation will do.

I considered two alternatives. One is an overload for each HashMap method that takes a Map. Retrofit would treat each overload as its own annotated method, so the interface would double in size for no gain. Overload resolution would also quietly choose between them depending on the caller's static type. The other alternative is to leave the interface alone and fix callers by copying into HashMap. That pushes the same boilerplate into every call site and keeps the inconsistency the header comment already warns about. Widening the declared type is the only option that removes the problem where it starts.

Compatibility is the main thing to check. Every existing caller passes a HashMap, or a subclass such as LinkedHashMap, to these methods, because nothing else compiles today. A HashMap is a Map, so all of those calls still compile against Map<String, Object>, and they resolve to the same single method because none of these methods is overloaded. The service instance comes from RetrofitHelper.getLminfolistAPI, which hands the interface class to CreateApi along with the CMS base URL. Retrofit builds the proxy from the interface at runtime, so no hand-written implementation has to be updated. All callers are compiled together with this interface in the same program, so losing binary compatibility with old class files does not matter.

The requests themselves stay the same. Here is an example. A caller today builds a HashMap holding id=42 and calls getnewsdetail. Retrofit issues GET subsys/lminfo/getnewsdetail?id=42 and parses a NewsDetailInfo. After the change, the same HashMap yields the same request and the same reply type. The reply types are not touched. getallspecialinfolist still returns SubjectInfo and getallspecialinfomore still returns NewsInfoList. getsideuserinfo still returns the v1_1 Digginfo, and getnewsuserinfo still uses the fully qualified v1_2 one. The comments that explain those differences stay accurate.

The new case is a non-HashMap caller. Say it builds a TreeMap with page=2 and lmid=7 and passes it to searchinfomore. Today that does not compile: a Map cannot be converted to a HashMap. After the change it compiles. Retrofit iterates the TreeMap in key order and sends GET subsys/lminfo/searchinfomore?lmid=7&page=2, parsed as NewsInfoList. An unmodifiable map or Collections.singletonMap works the same way, since Retrofit only reads the entries and never writes them.

Retrofit's rules for @QueryMap still apply, whatever Map the caller passes. A null key or a null value makes Retrofit throw when the request is built, exactly as with a HashMap today. A ConcurrentHashMap simply cannot hold nulls in the first place. Values are still sent through their toString(), as before. Map<String, Object> still requires String keys, so nothing about key handling changes either. Only GET methods are widened here. The POST methods already took Map, so the form-field note above replycomment stays correct.

The change covers about twenty methods spread through the interface, in runs: the digg and favorite calls, the special-list and detail calls, getnewsdetail on its own, the side comment, user-info and special-type calls, and the search and view calls at the end. Each edit is the same mechanical substitution of the parameter type. Doing them all at once matters. Leaving even one HashMap parameter would keep the header comment's caveat true and force callers to remember which endpoint is which.

A test should pin down two things. First, a reflective check over LminfolistService.class.getMethods() should assert that every parameter's raw type is Map and never HashMap, so the split cannot creep back when someone adds an endpoint. Second, a request-level test against a mock web server should build the service the same way the helper does. It should pass a TreeMap to one of the previously narrow methods, such as getsidecomment, and assert the exact path and query string. That shows the widened signature actually reaches the wire.

Nothing outside this interface needs to change. Callers that already copy into HashMap keep working and can drop the copy whenever convenient. The query parameter names, the paths, the HTTP methods and the parsed model classes stay as they are. The server sees exactly the same traffic, and the only visible difference for callers is that more kinds of maps are now accepted.

@@ -3,8 +3,8 @@
  * details, paged comments, likes, favorites, views, specials, hot searches, search and replies.
  * List reads come in pairs, a first call and a ...more call for later pages. GETs send the
  * caller's map as query parameters and POSTs send it as form fields; each call runs when its
- * Observable is subscribed. Some methods type their parameter map as HashMap and others as Map, so
- * a caller holding a plain Map can only use the latter.
+ * Observable is subscribed. Every method types its parameter map as Map, so a caller may pass a
+ * HashMap, a TreeMap, an unmodifiable view or any other Map to any endpoint.
  */
 package com.smart.core.cmsdata.api.v1_1.service;
 
@@ -23,7 +23,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -47,41 +46,41 @@
     Observable<BaseInfo> commentside(@FieldMap Map<String, String> params);
 
     @GET("subsys/lminfo/diggcomment")
-    Observable<BaseInfo> diggcomment(@QueryMap HashMap<String, Object> params);
+    Observable<BaseInfo> diggcomment(@QueryMap Map<String, Object> params);
 
     @GET("subsys/lminfo/diggcommentreply")
     Observable<BaseInfo> diggcommentreply(@QueryMap Map<String, Object> params);
 
     @GET("subsys/lminfo/diggnews")
-    Observable<BaseInfo> diggnews(@QueryMap HashMap<String, Object> params);
+    Observable<BaseInfo> diggnews(@QueryMap Map<String, Object> params);
 
     @GET("subsys/lminfo/diggside")
-    Observable<BaseInfo> diggside(@QueryMap HashMap<String, Object> params);
+    Observable<BaseInfo> diggside(@QueryMap Map<String, Object> params);
 
     @GET("subsys/lminfo/favoritenews")
-    Observable<BaseInfo> favoritenews(@QueryMap HashMap<String, Object> params);
+    Observable<BaseInfo> favoritenews(@QueryMap Map<String, Object> params);
 
     @GET("subsys/lminfo/favoriteside")
-    Observable<BaseInfo> favoriteside(@QueryMap HashMap<String, Object> params);
+    Observable<BaseInfo> favoriteside(@QueryMap Map<String, Object> params);
 
     /**
      * The first page parses into SubjectInfo but later pages parse into NewsInfoList, so the two
      * replies need separate handling.
      */
     @GET("subsys/lminfo/getallspecialinfolist")
-    Observable<SubjectInfo> getallspecialinfolist(@QueryMap HashMap<String, Object> params);
+    Observable<SubjectInfo> getallspecialinfolist(@QueryMap Map<String, Object> params);
 
     @GET("subsys/lminfo/getallspecialinfomore")
-    Observable<NewsInfoList> getallspecialinfomore(@QueryMap HashMap<String, Object> params);
+    Observable<NewsInfoList> getallspecialinfomore(@QueryMap Map<String, Object> params);
 
     @GET("subsys/lminfo/getcolinfolist")
     Observable<LmInforList> getcolinfoList(@QueryMap Map<String, Object> params);
 
     @GET("subsys/lminfo/getdetail")
-    Observable<LifeDetail> getdetail(@QueryMap HashMap<String, Object> params);
+    Observable<LifeDetail> getdetail(@QueryMap Map<String, Object> params);
 
     @GET("subsys/lminfo/gethotsearchlist")
-    Observable<KeywordList> gethotsearchlist(@QueryMap HashMap<String, Object> params);
+    Observable<KeywordList> gethotsearchlist(@QueryMap Map<String, Object> params);
 
     @GET("subsys/lminfo/getnewscomment")
     Observable<CommentList> getnewscomment(@QueryMap Map<String, Object> params);
@@ -90,7 +89,7 @@
     Observable<CommentList> getnewscommentmore(@QueryMap Map<String, Object> params);
 
     @GET("subsys/lminfo/getnewsdetail")
-    Observable<NewsDetailInfo> getnewsdetail(@QueryMap HashMap<String, Object> params);
+    Observable<NewsDetailInfo> getnewsdetail(@QueryMap Map<String, Object> params);
 
     @GET("subsys/lminfo/getnewsmorelist")
     Observable<NewsInfoList> getNewsMoreList(@QueryMap Map<String, Object> params);
@@ -106,32 +105,32 @@
     Observable<NewsInfoList> getrelatelist(@QueryMap Map<String, Object> params);
 
     @GET("subsys/lminfo/getsidecomment")
-    Observable<CommentList> getsidecomment(@QueryMap HashMap<String, Object> params);
+    Observable<CommentList> getsidecomment(@QueryMap Map<String, Object> params);
 
     @GET("subsys/lminfo/getsidecommentmore")
-    Observable<CommentList> getsidecommentmore(@QueryMap HashMap<String, Object> params);
+    Observable<CommentList> getsidecommentmore(@QueryMap Map<String, Object> params);
 
     @GET("subsys/lminfo/getsideuserinfo")
-    Observable<Digginfo> getsideuserinfo(@QueryMap HashMap<String, Object> params);
+    Observable<Digginfo> getsideuserinfo(@QueryMap Map<String, Object> params);
 
     @GET("subsys/lminfo/getspecialinfolist")
-    Observable<SpecialInfo> getspecialinfolist(@QueryMap HashMap<String, Object> params);
+    Observable<SpecialInfo> getspecialinfolist(@QueryMap Map<String, Object> params);
 
     @GET("subsys/lminfo/getspecialinfotypelist")
-    Observable<NewsInfoList> getspecialinfotypelist(@QueryMap HashMap<String, Object> params);
+    Observable<NewsInfoList> getspecialinfotypelist(@QueryMap Map<String, Object> params);
 
     @GET("subsys/lminfo/getspecialinfotypemore")
-    Observable<NewsInfoList> getspecialinfotypemore(@QueryMap HashMap<String, Object> params);
+    Observable<NewsInfoList> getspecialinfotypemore(@QueryMap Map<String, Object> params);
 
     /**
      * getspeciallist returns SubjectContent, getspecialinfolist returns SpecialInfo, and the
      * special type list and its more page return NewsInfoList.
      */
     @GET("subsys/lminfo/getspeciallist")
-    Observable<SubjectContent> getspeciallist(@QueryMap HashMap<String, Object> params);
+    Observable<SubjectContent> getspeciallist(@QueryMap Map<String, Object> params);
 
     @GET("subsys/lminfo/getsublmlist")
-    Observable<LmInforList> getsublmlist(@QueryMap HashMap<String, Object> params);
+    Observable<LmInforList> getsublmlist(@QueryMap Map<String, Object> params);
 
     /**
      * Form fields take Object values here, each sent as its toString(); Retrofit rejects a null
@@ -145,14 +144,14 @@
      * Search follows the same first-page and more pairing, and both calls return NewsInfoList.
      */
     @GET("subsys/lminfo/searchinfolist")
-    Observable<NewsInfoList> searchinfolist(@QueryMap HashMap<String, Object> params);
+    Observable<NewsInfoList> searchinfolist(@QueryMap Map<String, Object> params);
 
     @GET("subsys/lminfo/searchinfomore")
-    Observable<NewsInfoList> searchinfomore(@QueryMap HashMap<String, Object> params);
+    Observable<NewsInfoList> searchinfomore(@QueryMap Map<String, Object> params);
 
     @GET("subsys/lminfo/viewnews")
-    Observable<Viewnews> viewnews(@QueryMap HashMap<String, Object> params);
+    Observable<Viewnews> viewnews(@QueryMap Map<String, Object> params);
 
     @GET("subsys/lminfo/viewside")
-    Observable<BaseInfo> viewside(@QueryMap HashMap<String, Object> params);
+    Observable<BaseInfo> viewside(@QueryMap Map<String, Object> params);
 }
